The blocker details count only the processes that wait directly on a blocker, and a blocker that is itself waiting is listed like any other. When locks pile up in a chain, an administrator sees several blockers with small counts and cannot tell which one holds everything up. Please let SybDbStats also report, through a new getRootBlockers(), only the processes at the head of each chain, with how many processes wait behind them directly or through others, and the longest of those waits. Processes that block each other in a circle have no head and stay out. getBlockers() must keep returning what it returns today.

getBlockers joins sysprocesses to itself, matching each waiting row w to the row b whose spid stands in w.blocked, and groups by the blocker. The count is therefore the number of processes that name this spid as their immediate blocker, and the time is the largest time_blocked among those same processes. Nothing in the query looks at whether b is itself waiting on somebody.

That matters as soon as locks queue up behind one another. Take spid 20 running freely, spid 21 blocked by 20 for 90 seconds, and spids 22 and 23 blocked by 21 for 40 and 10 seconds. The present query gives two rows: 20 with a count of 1 and 90 seconds, and 21 with a count of 2 and 40 seconds. Judged by the count, 21 looks like the worse offender, although it is a victim and all three waits end only once 20 lets go.

What I want for that input is a single row for spid 20, with 3 processes behind it and 90 seconds as the longest wait. The row should have the same shape as a getBlockers row, spid, login, host, program, then two Doubles, so that code which reads one list can read the other without a second set of indexes.

I do not want to change getBlockers itself. SybBlockersTest uses its result, and the direct counts are a legitimate answer to a different question. Dropping the middle of a chain from it, or widening its counts, would quietly shift the figures that test works with. Appending a column would be milder, but a caller may depend on the row length, and the direct count would still sit beside a flag that needs explaining. So this becomes a separate method, and the comment on getBlockers only gets more precise about what its rows mean.

Doing it all in SQL is tempting, because a head is simply a blocker whose own blocked value is 0. Finding heads that way is easy, but counting everything behind them is not: each further level of the chain needs another self-join, and the depth is not known beforehand. I prefer to fetch the pairs of spid and blocked and follow them in Java, where depth costs nothing but a loop.

I also prefer one plain read of sysprocesses to two queries, or to one with a subquery on the same table. Locks come and go while we look, and a list of blockers taken at one moment combined with a list of waiters taken at another could show chains that never existed. A single select without a filter brings back some idle rows too, but the table holds one row per process, so the volume is modest. It also means the head's login, host and program are already in hand, even though the head itself is not waiting.

The walk goes through a map from each waiting spid to the spid that blocks it. Starting from a waiter, I look up the blocker, then the blocker's blocker, until a spid has no entry; that one is the head. A blocked value of 0 means the process is not waiting and gets no entry, and neither does a missing value, which arrives as the text "null" because executeQuery renders it so. Both spid and blocked are converted to varchar in the select, so the keys compare as equal strings without any number formatting in between.

Circles need care. Two processes can block each other until the server's deadlock detection steps in, and a snapshot may catch them in that state. If 30 waits on 31, 31 on 30, and 32 on 30, the map has three entries and an unbounded walk never ends. An honest chain can make at most as many hops as there are entries, so allowing one lookup more than that is enough to reach the end of any real chain, and a walk that uses them all up must be going round. Such waiters have no head, so they contribute nothing, and for this input the new method returns an empty list. getBlockers still lists 30 and 31, so the situation is not hidden altogether.

Another corner is a blocked value that points to a spid with no row of its own. The walk ends there, but there is no login or program to report, so no row comes out. The self-join in getBlockers loses a vanished blocker in the same way, so the two methods agree on that.

For the time, typedRows delivers a Double even when the column holds no readable number; it then uses -5. I keep the first wait found for a head and replace it only with a larger one, so a real wait always wins over -5, and -5 survives only when no wait in the chain could be read. Since the new method leans on that value, the comment on typedRows should say so.

I put the three numeric or numeric-looking columns first in the select and the free texts after them. typedRows asks for tab-separated text, and host and program names come from clients; a stray tab in one of them could then spoil a label but not the links of the chain or the times. If the query fails, null is passed on, so failure stays distinct from an empty list, which means that nobody heads a chain.

A test should pin down the example of 20 to 23, giving one row with 3.0 and 90.0, and two independent chains giving two rows. It should also cover the circle with a third process hanging on it, a table with no waits, and a failed query returning null. The link following can be exercised without a server if rows are fed in through a stub connection, though how easily that works still has to be checked. For getBlockers, the same chain should still yield its two rows with 1 and 2.

@@ -2,11 +2,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 /*
  *  Title        : SybDbStats.java
- *  Description  : A Sybase ASE connection (jTDS) of the Sybase tests: queries, application and blocker details.
+ *  Description  : A Sybase ASE connection (jTDS) of the Sybase tests: queries, application and blocker details,
+ *                 heads of blocking chains.
  */
 public class SybDbStats
 {
@@ -44,7 +46,7 @@
 		}
 	}
 
-	/** Rows of typed values: the columns whose index is in numbers as Double, the others as String. */
+	/** Rows of typed values: the columns whose index is in numbers as Double (-5 where no number can be read), the others as String. */
 	private ArrayList typedRows(String sql, int[] numbers)
 	{
 		ArrayList rows = executeQuery(sql, "\t");
@@ -81,6 +83,20 @@
 		return typed;
 	}
 
+	/** The spid at the head of the chain in which spid waits (waits: spid to the spid that blocks it); null if the chain runs in a circle. */
+	private String chainHead(String spid, HashMap waits)
+	{
+		String head = spid;
+		for (int i = 0; i <= waits.size(); i++)
+		{
+			String blocker = (String) waits.get(head);
+			if (blocker == null)
+				return head;
+			head = blocker;
+		}
+		return null;
+	}
+
 	/** The user processes: [spid, login, host, program (the descriptor SybAppsTest_DD matches), Double cpu, Double physical io, Double memory usage, command]. */
 	public ArrayList getAppDetails()
 	{
@@ -89,12 +105,61 @@
 				+ " ORDER BY p.program_name", new int[] {4, 5, 6});
 	}
 
-	/** The processes that block others: [spid, login, host, program, Double processes blocked, Double seconds the oldest waits]. */
+	/** The processes that block others, even if they wait themselves: [spid, login, host, program, Double processes blocked directly, Double seconds the oldest of these waits]. */
 	public ArrayList getBlockers()
 	{
 		return typedRows("SELECT convert(varchar(10), b.spid), suser_name(b.suid), b.hostname, b.program_name, count(*), max(w.time_blocked)"
 				+ " FROM master.dbo.sysprocesses b, master.dbo.sysprocesses w WHERE w.blocked = b.spid"
 				+ " GROUP BY b.spid, b.suid, b.hostname, b.program_name", new int[] {4, 5});
+	}
+
+	/** The processes at the head of the blocking chains: [spid, login, host, program, Double processes waiting directly or through others, Double seconds the oldest of these waits]; null on failure. */
+	public ArrayList getRootBlockers()
+	{
+		// one read of the table, so that all links of a chain come from the same query; the free texts last
+		ArrayList procs = typedRows("SELECT convert(varchar(10), p.spid), convert(varchar(10), p.blocked), p.time_blocked,"
+				+ " suser_name(p.suid), p.hostname, p.program_name FROM master.dbo.sysprocesses p", new int[] {2});
+		if (procs == null)
+			return null;
+		HashMap waits = new HashMap();
+		for (int i = 0; i < procs.size(); i++)
+		{
+			ArrayList p = (ArrayList) procs.get(i);
+			if (!"0".equals(p.get(1)) && !"null".equals(p.get(1)))
+				waits.put(p.get(0), p.get(1));
+		}
+		HashMap counts = new HashMap();
+		HashMap oldest = new HashMap();
+		for (int i = 0; i < procs.size(); i++)
+		{
+			ArrayList p = (ArrayList) procs.get(i);
+			String spid = (String) p.get(0);
+			String head = waits.containsKey(spid) ? chainHead(spid, waits) : null;
+			if (head == null)
+				continue;
+			Double count = (Double) counts.get(head);
+			counts.put(head, new Double(count == null ? 1 : count.doubleValue() + 1));
+			Double waited = (Double) p.get(2);
+			Double longest = (Double) oldest.get(head);
+			if (longest == null || waited.compareTo(longest) > 0)
+				oldest.put(head, waited);
+		}
+		ArrayList roots = new ArrayList();
+		for (int i = 0; i < procs.size(); i++)
+		{
+			ArrayList p = (ArrayList) procs.get(i);
+			if (!counts.containsKey(p.get(0)))
+				continue;
+			ArrayList row = new ArrayList();
+			row.add(p.get(0));
+			row.add(p.get(3));
+			row.add(p.get(4));
+			row.add(p.get(5));
+			row.add(counts.get(p.get(0)));
+			row.add(oldest.get(p.get(0)));
+			roots.add(row);
+		}
+		return roots;
 	}
 
 	public void close()
